When the account status cannot be fetched, the bank account page says nothing. The user sees whatever the layout or an earlier fetch left there, and cannot try again without leaving the page.

The page should say that it is loading until a first result arrives. After any failed fetch, including a refresh of an account already shown, it should replace the status with a failure message that can be tapped to retry. Editing should be offered only while a fetched account that permits it is displayed, and the edit icon and action must always follow the latest result. Opening the page should work as before.

The page has one job, which is to show the state of a bank account, and it handles only one of the two outcomes of a fetch. In `onResume` the response is folded with `onSuccess` calling `bindAccount` and with an empty `onFailure` lambda. A failed fetch therefore changes nothing on the screen, and nothing tells the user that it failed. Waiting has the same problem, because no line marks the page as loading before the coroutine starts.

On a first visit this means that `accountText` keeps whatever the layout gives it, during the wait and after a failure alike. On a later resume of the same view, a failed refresh leaves the previous `stateStr` in place as if it had just been confirmed. The only way to fetch again is to trigger another `onResume`, which is not something a user would guess.

A second weakness sits in the `when` on `canEditFlag`, and it matters more once the page moves between several states. The "R" and "U" branch only sets a click listener, and the `else` branch only hides `editIcon`. Neither branch undoes what the other did, so the result depends on the order in which beans arrive and not just on the latest one.

A concrete sequence shows it. Suppose the first resume returns a bean with `canEditFlag` "U" and the next resume of the same view returns one with "N". Under the present lines the second bind hides the icon, but the listener from the first bind stays on `editButton`, so a tap still calls `openEditFragment` with the old bean. If a third resume returns "R", the listener is replaced with a correct one, yet the icon stays `GONE` because nothing makes it visible again.

With the new lines, the "N" bean goes through `disableEdit`, which clears the listener, makes the button non-clickable and hides the icon. The "R" bean then sets the icon to `VISIBLE` and installs a listener for the new bean. `setOnClickListener` makes a view clickable again by itself, so `disableEdit` needs no matching call on the way back.

I want the screen to have one explicit state, so I model it as a small private sealed class with `Loading`, `Loaded` and `Failed`, and a single `render` function that draws each of them completely. The smaller alternative is to fill in the `onFailure` lambda with a line that sets an error text. That would leave the edit action from an earlier success active beneath the error, and the next success would have to remember to remove the retry action. Drawing whole states avoids that kind of leftover.

The fetch moves from `onResume` into `loadAccount`, because there are now two triggers: the resume and the retry tap. It cancels the previous job before it launches a new one, so the two triggers cannot leave two fetches racing to draw the page. The new job is still stored in `job`, so the cancellation in `onPause` covers a retry in the same way as a fetch started by a resume.

Cancellation needs some care now that failure is visible. `fetchState` returns a result object, and it is possible that it catches the cancellation exception and hands it back as a failure. With an empty `onFailure` that was harmless, but now it could draw the failure message merely because the user left the page. Checking `isActive` after the call and returning early covers this, whichever way the repository behaves. The next resume starts a fresh fetch anyway.

I have to choose what a refresh does to an account that is already displayed. While the refresh is running, I keep the account on the screen, because replacing it with a loading message on every resume would only flicker. If the refresh fails, I replace it with the failure message. Keeping the old status would repeat the present problem of showing unconfirmed data as current, and it would let the user open the edit page from a bean that the latest fetch did not confirm. The cost is that a brief network fault hides the status until a retry succeeds, which I accept because the retry is one tap away.

The retry action goes on `accountText`, since that is where the message appears. It is possible that the text lies inside `editButton` in the layout, so the text must not swallow taps when there is nothing to retry. Setting a null listener does not reset the clickable flag, which is why `disableRetry` also sets `isClickable` to false. If the views are nested, taps on a loaded status then still reach the edit button.

The view can be recreated while the fragment instance lives on, for example after returning from another page through the back stack. In that case `screenState` could still say `Loaded` while the new views are blank, and `loadAccount` would then skip the loading message. `onViewCreated` therefore renders `Loading`, which resets the field and the views together. It also covers the time between view creation and the first resume, which may be noticeable when the page is hosted in tabs. I know that the settings tabs adapter creates this fragment with no arguments, and that constructor stays as it is.

The two messages are constants in the companion object, written in Traditional Chinese to match the language of the comment beside the edit flag. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Both messages go through `showStatus`, which applies the same warning colour that the status text already gets in every state, so the colour does not depend on which state came before.

Nothing changes in how a successful response is interpreted. According to the comment above the `when`, an "ERR" response arrives as a default bean with flag "U", so it is still a success, and the user can still open the edit page for an unset account. Only a response that folds to `onFailure` leads to the failure message. The class comment and the comment on `job` both describe a fetch that only `onResume` starts, so both need to mention the retry.

A test should drive the page with a repository double that returns chosen results. The important cases are a failure on first load, which must show the message with no edit icon, and a retry tap followed by success, which must show `stateStr` and stop the text from being clickable. A third case is "U", then "N", then "R" in one view, checking both the icon and the tap after each. Finally, pausing during a fetch must not produce the failure message, even when the double returns a failure after the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a bank account and links to edit, invoice and info pages. Each onResume
- * starts a coroutine that fetches the account state from BankAccountRepository and binds it into
- * the view, and onPause cancels it. onViewCreated sets up the invoice and info buttons, and
- * bindAccount fills in the status, hint and edit action once data arrives. All navigation casts
+ * starts a coroutine that fetches the account state from BankAccountRepository, and onPause
+ * cancels it. render draws the page as loading, loaded or failed; a failed page can be tapped to
+ * fetch again. onViewCreated sets up the invoice and info buttons, and bindAccount fills in the
+ * status, hint and edit action once data arrives. All navigation casts
  * the host to MainActivity and calls showFragment, so this fragment must be hosted by that
  * activity.
  */
@@ -23,16 +24,19 @@
 import com.zalsalix.onedrv.onedrive.MainActivity
 import com.zalsalix.onedrv.onedrive.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reserve.MemberWebFragment
 
 class BankAccountFragment: Fragment() {
     private lateinit var rootBinding: FragmentBankAccountBinding
     /**
-     * Holds the fetch started in onResume so onPause can cancel it; each resume replaces it with a
-     * new job.
+     * Holds the fetch started by onResume or by a retry tap so onPause can cancel it; each fetch
+     * replaces it with a new job.
      */
     private var job: Job? = null
+    /** What the current view shows; only render changes it. */
+    private var screenState: ScreenState = ScreenState.Loading
 
     private fun openInfoPage() {
         (activity as MainActivity).showFragment(LicenseInfoFragment())
@@ -71,21 +75,21 @@
     }
 
     private fun bindAccount(bankInfo: BankAccountRepository.BankAccountInfoBean) {
-        rootBinding.accountText.text = bankInfo.stateStr
-        // The status text gets the warning color whatever the state is.
-        rootBinding.accountText.setTextColor(ResourceUtils.getColor(context, R.color.warning))
+        showStatus(bankInfo.stateStr)
 
         // A default bean from an "ERR" response has canEditFlag "U", so an unset account can still
         // be opened for editing.
         when (bankInfo.canEditFlag) {
             // R、U 可開啟編輯頁，其餘隱藏編輯圖示
             "R", "U" -> {
+                // An earlier result may have hidden the icon.
+                rootBinding.editIcon.visibility = View.VISIBLE
                 rootBinding.editButton.setOnClickListener {
                     openEditFragment(bankInfo)
                 }
             }
             else -> {
-                rootBinding.editIcon.visibility = View.GONE
+                disableEdit()
             }
         }
 
@@ -99,6 +103,66 @@
         }
     }
 
+    private fun showStatus(text: CharSequence?) {
+        rootBinding.accountText.text = text
+        // The status text gets the warning color whatever the state is.
+        rootBinding.accountText.setTextColor(ResourceUtils.getColor(context, R.color.warning))
+    }
+
+    private fun disableEdit() {
+        rootBinding.editButton.setOnClickListener(null)
+        rootBinding.editButton.isClickable = false
+        rootBinding.editIcon.visibility = View.GONE
+    }
+
+    private fun disableRetry() {
+        rootBinding.accountText.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+        rootBinding.accountText.isClickable = false
+    }
+
+    /**
+     * Draws the given state completely, so nothing of the state shown before it remains active.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                showStatus(LOADING_TEXT)
+                disableEdit()
+                disableRetry()
+            }
+            is ScreenState.Loaded -> {
+                disableRetry()
+                bindAccount(state.bankInfo)
+            }
+            is ScreenState.Failed -> {
+                showStatus(FAILED_TEXT)
+                disableEdit()
+                rootBinding.accountText.setOnClickListener { loadAccount() }
+            }
+        }
+    }
+
+    private fun loadAccount() {
+        job?.cancel()
+        // An account already on screen stays there while it is being refreshed.
+        if (screenState !is ScreenState.Loaded) {
+            render(ScreenState.Loading)
+        }
+        // lifecycleScope runs on the main thread, and fetchState moves to IO itself, so
+        // render can update views directly.
+        job = lifecycleScope.launch {
+            val response = BankAccountRepository().fetchState()
+            // A cancelled fetch may come back as a failure, which must not be shown as one.
+            if (!isActive) return@launch
+            response.fold(
+                onSuccess = { data -> render(ScreenState.Loaded(data)) },
+                onFailure = { render(ScreenState.Failed) }
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the root view itself, so the binding must not attach it to
         // the container.
@@ -113,22 +177,26 @@
 
     override fun onResume() {
         super.onResume()
-        // lifecycleScope runs on the main thread, and fetchState moves to IO itself, so
-        // bindAccount can update views directly.
-        job = lifecycleScope.launch {
-            BankAccountRepository().fetchState().let { response ->
-                response.fold(
-                    onSuccess = { data -> bindAccount(data) },
-                    onFailure = { }
-                )
-            }
-        }
+        loadAccount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshEditButton()
+        // A recreated view is blank even if this fragment had an account loaded before.
+        render(ScreenState.Loading)
         rootBinding.invoiceButton.setOnClickListener { openInvoiceRecord() }
         rootBinding.infoButton.setOnClickListener { openInfoPage() }
     }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val bankInfo: BankAccountRepository.BankAccountInfoBean) : ScreenState()
+        object Failed : ScreenState()
+    }
+
+    companion object {
+        private const val LOADING_TEXT = "載入中…"
+        private const val FAILED_TEXT = "無法取得帳戶狀態，點此重試"
+    }
 }
